The HUD overlay tests follow overlays as they appear, but not as they update or go away. The energy bar and essence panels should also be checked when Pyrexed or Omega ends, a count changes, or the bag is gone, so that stale overlays get caught.

The essence test ends as soon as the panels are up. With cortexEssence at 12.5 it finds no panel before the bag is there, then five small panels and the text "12" at W - 152, H - 116. Nothing after that asks whether the display follows later changes. An overlay that kept its first count, or went on drawing panels after the core was gone, would satisfy every one of those assertions. The energy bar has the same kind of gap: its checks probably stop once the Pyrexed bar is showing, so the way back deserves a case of its own.

For the essence panels I continue the existing test, because the bag with its core is already in place and the display is in the state I want to leave. Setting cortexEssence to 13 and syncing again should put "13" where "12" stood. Clearing the local inventory should then leave no interface_panel texture. If the overlay held on to its first value, the present assertions would still accept "12", while the new one looks for "13" and fails.

For the energy bar I prefer a separate test, since it walks through a sequence of endings and a failure should say so by name. With Omega on, energy 7 synced and Pyrexed applied, the bar is textures/pyrexed_energy_bar_phase7.png at 91,98. Removing the effect should give textures/energy_bar_phase7.png at the same spot, and turning Omega off should give an empty list. Comparing whole lists matters here: if both bars were drawn at once after the effect ends, a mere contains check would miss it.

I choose 13 as the second count because it is whole, so the case does not depend on how fractions are cut or rounded; 12.5 already covers that. The order of endings also matters: Pyrexed has to go while Omega is still on, otherwise the plain bar would have no chance to return. No new helper or import is needed, and the existing assertions stay as they are.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	void energyBarGoesBackWhenPyrexedAndOmegaEnd() {
+		vars(GAME.player).energyPoints = 7;
+		vars(GAME.player).syncPlayerVariables(GAME.player);
+		setOmega(true);
+		GAME.localPlayer.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.PYREXED, 100, 0));
+		assertEquals(List.of("textures/pyrexed_energy_bar_phase7.png 91,98"), energyBar());
+		GAME.localPlayer.m_21195_(Alterlands3ModMobEffects.PYREXED);
+		assertEquals(List.of("textures/energy_bar_phase7.png 91,98"), energyBar());
+		setOmega(false);
+		assertEquals(List.of(), energyBar());
+	}
+
+	@Test
 	void essencePanelsShowTheCountsWhileACoreIsWorn() {
 		vars(GAME.player).cortexEssence = 12.5;
 		vars(GAME.player).syncPlayerVariables(GAME.player);
@@ -74,6 +87,14 @@
 		List<GuiComponent.Drawn> drawn = GAME.minecraft.renderHud();
 		assertEquals(5, blits(drawn).stream().filter(b -> b.startsWith("textures/interface_panel_small.png")).count());
 		assertTrue(drawn.stream().anyMatch(d -> "12".equals(d.text()) && d.x() == W - 152 && d.y() == H - 116), drawn.toString());
+		// A later sync replaces the count on screen.
+		vars(GAME.player).cortexEssence = 13;
+		vars(GAME.player).syncPlayerVariables(GAME.player);
+		drawn = GAME.minecraft.renderHud();
+		assertTrue(drawn.stream().anyMatch(d -> "13".equals(d.text()) && d.x() == W - 152 && d.y() == H - 116), drawn.toString());
+		// Without the bag the panels go away again.
+		GAME.localPlayer.m_150109_().m_6211_();
+		assertTrue(blits(GAME.minecraft.renderHud()).stream().noneMatch(b -> b.contains("interface_panel")));
 	}
 
 	@Test
